The location tracker chooses between the GPS and network providers only once, when its single shared instance is created. On current Android versions location permission is usually granted at runtime, often after the tracker already exists. Such an app keeps logging that the permission is missing and never reads a location. An app that had only coarse permission at start never moves up to GPS. Permission changes made while the process runs should take effect on the next location refresh, without restarting the app.

Today the provider is fixed in the private constructor. If ACCESS_FINE_LOCATION is held, `provider` becomes the GPS provider. Otherwise, if ACCESS_COARSE_LOCATION is held, it becomes the network provider. With neither, it stays null. The constructor's own comment admits that a permission granted later is never picked up. `refreshLocation` then simply trusts that field. A null provider logs "Need gps permission!" and returns. The GPS last-known lookup runs only when `provider` equals the GPS provider. The tracker is a process-wide singleton that keeps the context from the first `getInstance` call, so the choice made at that first call holds for the life of the process.

That is a poor match for runtime permissions. The usual flow is that the app starts, the tracker is created early, and the user grants location later from a dialog. In that case every later `refreshLocation` still sees the stale null, or the stale network choice. The fix belongs in this class, because the decision is made here and nowhere else.

I want the selection rules themselves unchanged: fine beats coarse, and neither gives null. So I move the two `CommonUtil.hasPermission` checks into one private method, `selectProvider`, that returns the provider name or null. The constructor assigns its result, which keeps construction behaving exactly as before. `refreshLocation` calls it again as its first step, before the null check. Both places then share one rule, and it is evaluated against the permissions held at the moment of the refresh.

Another route would keep the constructor choice and add a public method that callers invoke after a permission result to re-pick the provider. That would push the duty onto every caller. It is also easy to forget, because the permission callback lives in an activity that may know nothing about this tracker. Re-checking inside `refreshLocation` costs at most two permission lookups per refresh, which is cheap, and it needs nothing from callers. It also covers revocation. If the user withdraws permission, the next refresh sees null and logs instead of calling into the location manager. That call would otherwise throw and be swallowed by the broad catch.

Two examples. First, the tracker is created with no permission, and later the user grants fine location. Under the present lines, every `refreshLocation` logs "Need gps permission!" and latitude and longitude stay at whatever was restored from "gpsxml", often 0.0, so `toString` keeps returning "unknown". Under the new lines, the first refresh after the grant sets `provider` to the GPS provider and reads the last known GPS fix. If GPS has none it falls back to the network fix. It saves the coordinates, so `toString` reports something like "31.2|121.5". Second, the tracker is created with coarse only, and fine is granted later. Today the GPS lookup is skipped for the rest of the process. Afterwards the next refresh tries GPS first.

Edge cases. If a refresh found no fix, `locationListener` may already be registered under the old provider. A later refresh that picks a different provider calls `requestLocationUpdates` with the same listener object again. The platform probably replaces or adds the registration rather than failing, and in either case the broad catch already guards the call. I leave listener lifetime alone, since that is a separate concern. `provider` is now written from `refreshLocation` as well as the constructor. The class has never synchronized anything, and refreshes are probably driven from one place, so I do not add locking. The stored "lat" and "lon" keys and their format stay exactly as they are.

Comments need to follow. The file header says the constructor picks the provider. The constructor's doc says the choice is made only there and later grants are never seen. The comment above the null check says null means no permission was found at construction. All three become false, so I rewrite them to say the provider is re-chosen on each refresh. The comment about coarse-only permission skipping the GPS lookup stays true, now applied to the permission held at refresh time.

A test should pin down three things. With permission granted only after `getInstance`, `refreshLocation` queries the location manager instead of logging the missing-permission message. With permission upgraded from coarse to fine, the GPS last-known location is requested. With permission revoked, the next refresh makes no location manager call at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of the device's latitude and longitude, backed by the "gpsxml"
- * preference store. The constructor picks a provider from the granted permissions, GPS for fine
- * and network for coarse, and restores the last saved coordinates. Coordinates that are missing or
- * cannot be parsed fall back to 0.0. refreshLocation reads the last known fix and saves it. If
+ * preference store. A provider is picked from the permissions granted at the time, GPS for fine
+ * and network for coarse, once at construction and again on every refreshLocation call, so a
+ * permission granted or revoked while the process runs takes effect. The constructor restores the
+ * last saved coordinates. Coordinates that are missing or cannot be parsed fall back to 0.0.
+ * refreshLocation reads the last known fix and saves it. If
  * there is no fix, it registers a LocationUpdateListener that holds this tracker. toString reports
  * "unknown" while both coordinates are 0.0.
  */
@@ -38,21 +40,14 @@
 	private LocationListener locationListener = new LocationUpdateListener(this);
 	double latitude, longitude;
 	/**
-	 * The provider stays null when neither location permission is held, and it is chosen only
-	 * here, so a permission granted later is never picked up.
+	 * The provider starts null when neither location permission is held; refreshLocation chooses
+	 * it again, so a permission granted later is picked up there.
 	 */
 	private LocationTracker(Context context)
 	{
 		this.context =context;
 		this.locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		if(CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
-		{
-			provider = LocationManager.GPS_PROVIDER;
-		}
-		else if(CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION))
-		{
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
+		provider = selectProvider();
 		String lat = PreferenceStore.getString(context, prefName, latKey);
 		// The text "_default_" counts as no stored value, so it leaves latitude at 0.0, as text
 		// that fails to parse does.
@@ -90,8 +85,10 @@
 	}
 	public void refreshLocation()
 	{
-		// A null provider means no location permission was found at construction, so nothing is
-		// queried.
+		// The provider is chosen again from the permissions held now, so a grant made after
+		// construction is used and a revoked one is dropped. A null provider means neither
+		// permission is held, so nothing is queried.
+		provider = selectProvider();
 		if(provider == null)
 		{
 			CommonUtil.log(LocationTracker.class.getSimpleName(), "Need gps permission!");
@@ -130,6 +127,22 @@
 			}
 		}
 	}
+	/**
+	 * Picks the provider from the permissions held right now: GPS for fine location, network for
+	 * coarse, or null when neither is granted.
+	 */
+	private String selectProvider()
+	{
+		if(CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION))
+		{
+			return LocationManager.GPS_PROVIDER;
+		}
+		else if(CommonUtil.hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION))
+		{
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
 	public double getLatitude() {
 		return latitude;
 	}
